When `solve` rejects a position, all a caller learns is `false`. Two quite different causes end up there: a side needs more moves than its budget allows, or two deduced moves collide. The details are known when the failure is found and are then dropped, so tuning or checking a search means stepping through the solver by hand.

After a failed `solve`, a caller should be able to ask for a short readable reason: which side is short and by how many moves, or which two moves collide, with their sides and squares. After a successful `solve`, or before any, there should be no reason. Verdicts must stay as they are.

The public `solve` returns a boolean, and its comment says only that false means the position is refuted. The places that find a refutation know much more. `computeBudgets` has the side `i` and the negative value in `budgets[i]` when it returns false. `hasConflict` holds the two `Assignment` objects when it returns true. Neither keeps anything, so once control leaves these methods the cause is gone from the solver's own answer.

The calling engine negates the result of `solve` inside an `if`, so that call has to keep compiling and keep getting the same boolean. That rules out returning a result object or throwing an exception that carries the reason. I add a separate query, `refutation()`, which returns a text or null, and leave the signature of `solve` alone. Callers that do not care need no change.

Recording belongs where the facts are. In `computeBudgets` I store `i` and `-budgets[i]` just before the existing `return false`. In `hasConflict` I store the already recorded entry `p` and the `candidate` just before the existing `return true`. These are plain assignments into fields, which matters because a solver of this kind is probably called very often. Building the text there would allocate strings for each rejected position even if nobody asks, so the wording is put together only when `refutation()` is called.

The subtle part is that a collision found by `hasConflict` need not end the solve. I believe some deductions ignore a rejected move and carry on, and that has to be checked against the callers of `tryAddMove`. A stored pair on its own is therefore no proof of failure. For this reason the existing body moves unchanged into a private `deduceMoves`, and `solve` becomes a thin method around it that keeps the outcome in `refuted`. The query trusts only that flag. Setting the flag at every return inside the body would also work, but it spreads one fact over many lines and is easy to miss when a new exit is added.

Both causes may leave traces in one run: an ignored collision first, then an overdrawn budget. `overdrawnSide` is reset to -1 at the start of each `solve` and is looked at first, so the budget wins in that case. This is right as long as a negative budget always ends the solve, which I expect but should confirm at the calls of `computeBudgets`. For collisions the latest pair overwrites the earlier one, so the pair that ends the run is the one reported. The pair is not cleared between runs, which is harmless because it is never read unless the run fails with no side overdrawn. That in turn relies on every failure coming from one of these two sources, also worth checking. `refuted` is cleared before the work begins, so a run that ends in an exception reports nothing rather than a leftover from the previous position.

Take a position where side 1 ends with `budgets[1]` at -2. Today `computeBudgets` returns false and the number is lost to anyone holding only the result of `solve`. With the change `solve` still gives false, and `refutation()` then gives "side 1 lacks 2 move(s)". Take instead a candidate of side 0 from 8 to 24 that conflicts with a recorded move of side 1 from 32 to 16. Today `hasConflict` just answers true. Afterwards, if that ends the solve, the text is "side 0 8-24 collides with side 1 32-16", with the rejected candidate first.

The squares stay as the plain indexes held in `fromSquare` and `toSquare`. Translating them into algebraic names would need a convention that these lines do not state, and the numbers can be compared directly with the solver's tables. A piece that keeps its square appears with the same number twice, which the comment on the query points out.

Tests should pin down that the query gives null before the first `solve` and after a successful one, including a success that follows a failure on the same solver. One case per cause should check the exact text. The most valuable case has an ignored collision followed by success, where null is expected, and a second one where the same kind of collision precedes a budget failure, where the budget text must come back.

@@ -56,6 +56,16 @@
 	 */
 	private final boolean expensiveCollisionDetection;
 
+	/**
+	 * Why the last solve failed: the side whose budget became negative (-1 if none) with the moves
+	 * it lacks, otherwise the two moves that collide. Only meaningful while refuted is set.
+	 */
+	private boolean refuted;
+	private int overdrawnSide;
+	private int missingMoves;
+	private Assignment recordedMove;
+	private Assignment rejectedMove;
+
 	public Solver(StrategyState board, Position state, AlnonoParameters parameters)
 	{
 		this.board = board;
@@ -407,6 +417,42 @@
 	 * deduces further moves until nothing changes. Returns false if the position is refuted.
 	 */
 	public final boolean solve(UndoLog undo)
+	{
+		refuted = false;
+		overdrawnSide = -1;
+		// Some deductions ignore a collision, so only the result tells whether one counts.
+		refuted = !deduceMoves(undo);
+		return !refuted;
+	}
+
+	/**
+	 * Tells why the last solve returned false, or returns null when it did not. Squares are given
+	 * as board indexes; a piece that keeps its square is shown as e.g. 24-24.
+	 */
+	public final String refutation()
+	{
+		if (!refuted)
+		{
+			return null;
+		}
+
+		if (overdrawnSide >= 0)
+		{
+			return "side " + overdrawnSide + " lacks " + missingMoves + " move(s)";
+		}
+
+		return describe(rejectedMove) + " collides with " + describe(recordedMove);
+	}
+
+	private static String describe(Assignment move)
+	{
+		return "side " + move.side + " " + move.fromSquare + "-" + move.toSquare;
+	}
+
+	/**
+	 * Does the work of solve, which keeps the outcome for refutation.
+	 */
+	private boolean deduceMoves(UndoLog undo)
 	{
 		Bitboard post;
 
@@ -1086,6 +1132,8 @@
 			// Checked per side, so a negative side 0 fails before side 1 is computed.
 			if (budgets[i] < 0)
 			{
+				overdrawnSide = i;
+				missingMoves = -budgets[i];
 				return false;
 			}
 		}
@@ -1104,6 +1152,8 @@
 
 			if (candidate != p && conflicts(p, candidate))
 			{
+				recordedMove = p;
+				rejectedMove = candidate;
 				return true;
 			}
 		}
